The player slot can only say whether a cape is visibly worn. Anything that needs the same answer for another slot, for example to hide a vanilla part or position an overlay, has to loop over the worn meshes itself and remember to respect both the visibility verdict and the local block list. Please offer the same visible-and-not-blocked check for any slot, with capes behaving exactly as today.

Today `drawsCape` answers one question for one slot. It first returns false unless the verdict is `SHOWN` and `wornCape` is set. It then walks the packed `worn` entries up to `wornCount`, looking for a `Slot.CAPE` entry whose definition id is not on the block list. `wornCape` is a private boolean that `rebuild` clears and sets whenever it keeps a cape entry. Nothing in the class lets a caller ask this for a different slot. Any hook that wants it must reach into `worn` and `wornCount` directly, and can easily forget that a mesh blocked after the last rebuild still sits in the array.

I want a public `drawsSlot(Slot)` that holds the exact logic of `drawsCape`, only parameterised. `drawsCape` then becomes a one-line delegate, so its callers keep their behaviour. The early exit is worth keeping for every slot, and a single boolean cannot serve that. I could keep `wornCape` and give only capes the shortcut, but special-casing one slot inside a generic method is awkward. Instead I replace the boolean with a `long` bitmask, `wornSlots`, holding one bit per `Slot` ordinal. `rebuild` zeroes it where it used to clear `wornCape`, and ORs in the bit of every entry it keeps. I avoid an `EnumSet` because it would need a new import and a mutable set cleared on every rebuild, while a primitive mask costs nothing. The mask assumes `Slot` has at most 64 constants. The `worn` array is sized from `Slot.values()`, and the enum is probably a short list of body slots, so that holds comfortably.

For edge cases, the verdict check comes first, so a hidden or faded player still reports false for every slot, as `drawsCape` does now. A slot with no kept entry exits on the mask test without touching the array. A slot whose only entry became blocked after the rebuild passes the mask test and then fails in the loop, the same as the cape case today. A null argument would throw on `ordinal()` whenever the verdict is `SHOWN`, and that is acceptable for an enum parameter on an internal render API. I also have to correct the comment on the early exit so it names the mask rather than `wornCape`.

Take a loadout whose rebuild kept a cape and one other cosmetic, with the verdict `SHOWN`. Currently `drawsCape` returns true, and there is no way to ask about the other slot. With the change, `drawsCape()` and `drawsSlot(Slot.CAPE)` both return true, and so does `drawsSlot` for the other worn slot. If the cape's id is then put on the block list before the next refresh, `drawsCape` returns false today and will still return false. For a slot that nothing occupies, the new method returns false straight from the mask.

A test should pin that `drawsCape()` always equals `drawsSlot(Slot.CAPE)`. It should check that a non-`SHOWN` verdict makes every slot false, and that a post-rebuild block flips only the affected slot. It should also check that after a rebuild with an empty loadout every slot reports false, which proves the mask is cleared rather than accumulated.

@@ -40,8 +40,8 @@
 	final WornCosmetic[] worn = new WornCosmetic[Slot.values().length];
 	/** How many entries of {@link #worn} are in use. */
 	int wornCount;
-	/** Whether a cape was among the worn cosmetics at the last rebuild. */
-	private boolean wornCape;
+	/** Slots among the worn cosmetics at the last rebuild, one bit per {@link Slot#ordinal()}. */
+	private long wornSlots;
 
 	/** Animation input of the player. */
 	final AnimationInput input = new AnimationInput();
@@ -104,10 +104,18 @@
 	 * @return whether a cape cosmetic that is not blocked is visibly worn now
 	 */
 	public boolean drawsCape() {
-		// wornCape is a cheap early exit before the loop.
-		if (this.verdict != Visibility.Verdict.SHOWN || !this.wornCape) return false;
+		return drawsSlot(Slot.CAPE);
+	}
+
+	/**
+	 * @param slot the slot to check
+	 * @return whether a cosmetic in the given slot that is not blocked is visibly worn now
+	 */
+	public boolean drawsSlot(final Slot slot) {
+		// wornSlots is a cheap early exit before the loop.
+		if (this.verdict != Visibility.Verdict.SHOWN || (this.wornSlots & (1L << slot.ordinal())) == 0) return false;
 		for (int i = 0; i < this.wornCount; ++i)
-			if (this.worn[i].slot == Slot.CAPE && !CosmeticMeshes.isBlocked(this.worn[i].mesh.baked().definition().id())) return true;
+			if (this.worn[i].slot == slot && !CosmeticMeshes.isBlocked(this.worn[i].mesh.baked().definition().id())) return true;
 		return false;
 	}
 
@@ -169,7 +177,7 @@
 		// Cleared so entries past the new wornCount keep no stale mesh alive.
 		for (int i = 0; i < this.worn.length; ++i) this.worn[i] = null;
 		this.wornCount = 0;
-		this.wornCape = false;
+		this.wornSlots = 0L;
 		this.effective = ConflictRules.resolve(this.loadout, this.data.cosmetics(), this.hatWithHelmet, this.hideWingsWithElytra,
 				new WornFlags(this.helmet, this.elytra));
 		for (final EffectiveLoadout.Drawn drawn : this.effective.drawn()) {
@@ -181,7 +189,7 @@
 			if (mesh == null || mesh.baked().materials().length == 0) continue;
 			// Entries are packed from 0 to wornCount − 1 with no gaps.
 			this.worn[this.wornCount++] = new WornCosmetic(mesh, drawn.slot(), drawn.item().tint());
-			if (drawn.slot() == Slot.CAPE) this.wornCape = true;
+			this.wornSlots |= 1L << drawn.slot().ordinal();
 		}
 	}
 
